The two rows of the matcher drop-down menu each carry their own copy of the same tap handling: check for a callback, call it with the stored item string, then close the window. If that shared rule ever changes, it has to be changed twice, and the copies can drift apart. The setters for the favorite and reject rows also spell out simple two-way choices as full if/else blocks. I want the tap handling and the state setup expressed once and compactly. Behaviour must stay exactly as it is: same callbacks, same arguments, same icons, texts, visibility and closing.

Right now the constructor wires the favorite row and the reject row with two separate anonymous View.OnClickListener classes. Both have the same shape. Each checks whether its callback field is non-null, calls it with m_macc_no (the favorite one also passes isFavorite), and then calls dismiss() no matter what. The only real difference between them is which callback runs. The comment that explains why the window closes even without a listener sits in only one of the two copies, even though the rule applies to both rows. That is the awkwardness: one rule, written twice, documented once.

I want a single listener that holds the rule. It should run the callback that belongs to the tapped row, if one is set, and then dismiss. I'll keep it as a private final field, m_rowClickListener, next to the two callback fields, because it reads those fields. The constructor then hands the same instance to both rows. The listener reads m_onFavoriteClickListener, m_onrejectClickListener, isFavorite and m_macc_no only when a tap happens, not when it is created. So it does not matter that the field initializer runs before the constructor body assigns m_macc_no or before setFavorite is called. The values it sees are the same ones the anonymous classes see today.

To tell the rows apart I compare v.getId() with R.id.matchermenu_li_favorite and R.id.matchermenu_li_cancle. Those are the same ids the constructor already passes to findViewById. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if comparison works either way. I also check the reject id explicitly instead of treating "anything else" as reject, so a view that somehow shares the listener cannot fire the reject callback.

Another option would be a small private helper method that each anonymous class calls. That still leaves two listener objects and two places to keep in step. One listener attached to both rows is the smaller result, and it puts the "always dismiss" comment next to the single dismiss() call.

The setters have the same kind of needless length. setFavorite branches on !favorite to choose between icon_favorite_normal with match_action_favorite and icon_favorite_select with match_action_unfavorite. Two conditional expressions say the same thing directly. I keep the explanatory comment as it is, since it still matches the shorter form. setReject likewise collapses to one setVisibility call with show ? View.VISIBLE : View.GONE. Its comment about GONE shrinking the wrap-content height stays true. Listener assignment and the isFavorite write stay where they are.

Nothing a caller relies on changes. The public methods, the two listener interfaces and their OnClick signatures stay the same. The activity builds the window with its m_macc_no, calls setFavorite and setReject with its flags and anonymous listeners, and then calls showPopupWindow(v). All of that compiles and behaves as before. showPopupWindow is untouched.

Two examples. First, with maccNo "A": setFavorite(true, l) shows icon_favorite_select and match_action_unfavorite today, and the conditional expressions pick the same pair. A tap on the favorite row calls l.OnClick("A", true) and then dismisses, both now and afterwards. Second, with setReject(false, null): the reject row is GONE under both versions. If a reject listener were set and the row visible, a tap calls OnClick("A") once and then dismisses. If setFavorite is never called, a favorite tap does nothing except dismiss, because the callback is null. The old code behaves the same way in that case.

A test should pin the id-based dispatch, since that is the only new decision point. It should check four things. Tapping the favorite row invokes only the favorite callback, with the current isFavorite. Tapping the reject row invokes only the reject callback. Either tap dismisses the window even when its callback is null. Calling setFavorite(false, …) and then setFavorite(true, …) swaps the icon and text, and the second listener replaces the first.

@@ -38,6 +38,27 @@
 
     private OnFavoriteClickListener m_onFavoriteClickListener;//点击收藏回调
     private OnRejectClickListener m_onrejectClickListener;//点击拒绝回调
+    /**
+     * Shared by both rows: runs the callback that belongs to the tapped row, if one is set, and
+     * then closes the window. The window closes even when no listener is set, so a tap on either
+     * row always ends the menu.
+     */
+    private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.matchermenu_li_favorite) {
+                if (m_onFavoriteClickListener != null) {
+                    m_onFavoriteClickListener.OnClick(m_macc_no, isFavorite);
+                }
+            } else if (id == R.id.matchermenu_li_cancle) {
+                if (m_onrejectClickListener != null) {
+                    m_onrejectClickListener.OnClick(m_macc_no);
+                }
+            }
+            dismiss();
+        }
+    };
 
     /*
      * @param context 上下文内容
@@ -64,28 +85,9 @@
         RelativeLayout li_favorite = (RelativeLayout) conentView.findViewById(R.id.matchermenu_li_favorite);
         li_cancle = (RelativeLayout) conentView.findViewById(R.id.matchermenu_li_cancle);
 
-        //点击收藏选项
-        li_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_onFavoriteClickListener != null) {
-                    m_onFavoriteClickListener.OnClick(m_macc_no,isFavorite);
-                }
-                // The window closes even when no listener is set, so a tap on the row always ends
-                // the menu.
-                dismiss();
-            }
-        });
-        //点击拒绝的选项
-        li_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_onrejectClickListener != null) {
-                    m_onrejectClickListener.OnClick(m_macc_no);
-                }
-                dismiss();
-            }
-        });
+        //点击收藏选项 / 点击拒绝的选项
+        li_favorite.setOnClickListener(m_rowClickListener);
+        li_cancle.setOnClickListener(m_rowClickListener);
     }
     //弹出操作
     public void showPopupWindow(View parent) {
@@ -106,24 +108,15 @@
         // false means the item is not yet a favorite, so the row offers the favorite action with
         // the normal icon; true shows the selected icon and the unfavorite text. Each call
         // replaces the listener, and a null listener leaves the row tappable but silent.
-        if(!favorite){
-            m_img_favorite.setImageResource(R.drawable.icon_favorite_normal);
-            m_txt_favorite.setText(R.string.match_action_favorite);
-        }else{
-            m_img_favorite.setImageResource(R.drawable.icon_favorite_select);
-            m_txt_favorite.setText(R.string.match_action_unfavorite);
-        }
+        m_img_favorite.setImageResource(favorite ? R.drawable.icon_favorite_select : R.drawable.icon_favorite_normal);
+        m_txt_favorite.setText(favorite ? R.string.match_action_unfavorite : R.string.match_action_favorite);
     }
 
     //设置是否需要展示拒绝操作按钮
     public void setReject(boolean show,OnRejectClickListener onRejectClickListener){
         // GONE takes the row out of the layout, so the wrap-content height shrinks to the favorite
         // row alone.
-        if(show){
-            li_cancle.setVisibility(View.VISIBLE);
-        }else{
-            li_cancle.setVisibility(View.GONE);
-        }
+        li_cancle.setVisibility(show ? View.VISIBLE : View.GONE);
         this.m_onrejectClickListener=onRejectClickListener;
     }
 
